When an existing method expression is written by hand with a little whitespace, such as "#{ cc.doIt }" or "#{cc . doIt}", the method expression editor does not recognise it as one of the declarative component's methods. It neither preselects the declcomp choice nor selects the method in the list. Such harmless spacing should still be recognised, while a different variable or a different method name should still not match.

Today `_getNameFromEL` rebuilds every candidate as `#{componentVar.name}`, with the name passed through `buildMethodElName`. It then compares the incoming value with `value.equals(elName)`. Its own comment admits that extra whitespace gives null. That result feeds two places. `getShouldBeSelectedWeight` returns `Integer.MAX_VALUE` only for a match and 0 otherwise, and `select` sets the combo box only for a match. So a hand-edited attribute such as "#{ cc.doIt }" loses on both counts. The user sees the extension given weight 0 and the method not selected, although the expression plainly refers to one of the component's methods.

I want tolerance, not loose matching. I will normalise both the incoming value and each generated candidate with the same small helper and compare the results. The helper trims the whole value. For something shaped like `#{...}`, it also trims the text just inside the braces and the text on either side of the first dot. One option is to strip every whitespace character, but then "#{cc.do It}" would match "doIt", which is wrong. Another is a regular expression, but it would have to escape whatever `buildMethodElName` produces. Running the generated candidate through the same normalisation keeps the comparison symmetric, whatever that method returns. The first dot is the right split point, because the componentVar is a plain variable name, while the method part may carry more structure.

Edge cases: a null value still gives null, now through an early return instead of the `value != null` test inside the loop. A value that is not shaped like `#{...}` is only trimmed, so it can still match nothing, since every candidate has that shape. An expression with no dot keeps its trimmed inner text and cannot match either. `getValue` keeps writing the canonical form with no spaces, so saved pages get the same text as before. The comment in `getShouldBeSelectedWeight` says "exactly equal", and the comment in `_getNameFromEL` says whitespace gives null. Both become false and need rewording.

Take componentVar "cc" and a method "doIt", and assume `buildMethodElName` probably gives "doIt" for a simple identifier. Under the present lines, "#{cc.doIt}" gives "doIt" and weight `Integer.MAX_VALUE`, while "#{ cc.doIt }" gives null and weight 0. Under the new lines both normalise to "#{cc.doIt}", so both give "doIt" and the maximum weight. So does " #{cc . doIt} ". "#{other.doIt}" normalises to "#{other.doIt}" and still gives null. "#{cc.do It}" keeps its inner space, normalises to "#{cc.do It}", and still gives null.

A test should build the extension through `supportsContext` on a componentDef with componentVar "cc" and one matching method. It should then assert the maximum weight, and selection in the combo box, for the canonical form and for the spaced forms above. It should assert 0 for a different var, for an internal space in the name, and for null. It should also check that `getValue` after `select("#{ cc.doIt }")` returns the canonical "#{cc.doIt}" form.

@@ -131,8 +131,9 @@
   }
 
   public int getShouldBeSelectedWeight(String initialValue) {
-    // An initial value exactly equal to one of the generated expressions claims the highest
-    // possible weight, so this editor is chosen. Anything else gets 0.
+    // An initial value equal to one of the generated expressions, ignoring whitespace just inside
+    // the braces or around the dot, claims the highest possible weight, so this editor is chosen.
+    // Anything else gets 0.
     if (_getNameFromEL(initialValue) != null)
       return Integer.MAX_VALUE;
 
@@ -178,15 +179,37 @@
   }
 
   private String _getNameFromEL(String value) {
-    // Each candidate is rebuilt exactly as getValue builds it and matched by string equality, so a
-    // different var or extra whitespace gives null.
+    // Each candidate is rebuilt exactly as getValue builds it. Both sides are normalized before
+    // the string comparison, so whitespace just inside the braces or around the dot is ignored,
+    // while a different var or a space inside the name still gives null.
+    String normalizedValue = _normalizeEL(value);
+    if (normalizedValue == null)
+      return null;
     for (String name : _methodExprs) {
       String elName = String.format("#{%s.%s}", _componentVar,
                                     PageTemplateUtils.buildMethodElName(name));
-      if (value != null && value.equals(elName))
+      if (normalizedValue.equals(_normalizeEL(elName)))
         return name;
     }
     return null;
+  }
+
+  /**
+   * Trims the value, and for a #{...} expression also trims the text just inside the braces and
+   * on either side of the first dot. Returns null for a null value.
+   */
+  private String _normalizeEL(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (!trimmed.startsWith("#{") || !trimmed.endsWith("}"))
+      return trimmed;
+    String inner = trimmed.substring(2, trimmed.length() - 1).trim();
+    int dot = inner.indexOf('.');
+    if (dot < 0)
+      return "#{" + inner + "}";
+    return "#{" + inner.substring(0, dot).trim() + "." +
+           inner.substring(dot + 1).trim() + "}";
   }
 
   private static final String _ID = "DECL_COMP_METHOD_BINDING_EXPRESSION";
